When the elite goblin re-aims in the middle of a swing, its legs turn to the new facing but its body keeps playing the old one until the swing ends, so the two halves point different ways. When it re-aims while standing or walking, the animation jumps back to its first frame, so a goblin tracking a circling target stutters. Any change of facing should show on both halves at once, during standing, walking, swinging and ordering alike, without restarting what is playing. Frame order, timing, the swing sound and the return to standing must stay as they are.

The trouble starts with what a frame is here. Each start method builds a list of TextureRegion objects, and every region is cut with the sheet row that stat.way gives at that moment. From then on the row is baked in. If the facing changes while a list is playing, the list goes on showing the old row, and the only cure is to build a new one, which also means starting the animation from the beginning.

The re-aim branch in act() works around this, and its own comment says so. After setting stat.way it calls standStart() unless isTLock is set, and it calls moveStart() if the leg task is scheduled and isBLock is clear; otherwise it snaps the legs to column 550. So standing and walking get the right row at the price of a restart, while a swing, which holds isTLock, gets no correction at all. The legs turn and the body does not.

Take a swing with spd 0.6. Math.round(36 / 9) gives 4 ticks per frame, so index 4, column 250, is applied on the 17th act() of the swing. Suppose the goblin turns from row 3 to row 7 on the 18th. Today the legs move to y 300 while the body stays at y 100, and columns 250 to 450 all come from y 100. Index 11 is reached on the 45th act(), and only there does standStart() bring the body round. That is 27 calls with the halves disagreeing.

With the row looked up at drawing time, the same 18th call puts the body at column 250, y 300, next to the legs, and the remaining columns follow from y 300. The frame index and tick are not touched by the turn, so the swing still returns to standing on the 45th call. That matters because the swing length should keep matching the timing given to attackStart().

Standing shows the other half of the problem. Its list has 7 frames at 9 ticks each, so index 2, column 100, is up from the 19th to the 27th call. A turn on the 25th throws that away and shows column 50 again for eighteen calls. A target that forces a turn every 20 calls keeps the body on the first three entries for good. After the change the 25th call shows column 100 on the new row, and the next frame arrives on the 28th as if nothing had happened.

The smallest repair would be to rebuild the attack list on a turn without clearing atnCnt[0]. I decide against it, because it adds one more special case to a scheme whose weakness is that the row lives in the list. Orders would need the same treatment, and so would stand and walk to lose their restarts. Keeping only the columns, as constant int arrays, and reading the row when a cell is drawn removes the cause for all four animations.

Drawing then goes through one small method that takes a layer and a column, reads the current row, remembers both and calls setRegionBounds. That call already places both layers on a cell in topStop() and bottomStop(), so it is a safe replacement for replaceRegion with a prepared region of the same 50 by 50 cell. The remembered column is what makes a redraw possible between frame steps, when frameTick is not 0 and nothing would otherwise be applied.

The remembered row has to be kept per layer. If there were a single value, a standStart() that runs after a turn would draw the body on the new row and mark the facing as handled, and the legs would be left behind. With two values, act() compares each layer with the current row and redraws only the one that lags. The constructor fills them in when it creates the two sprites, so the first comparison is already meaningful.

I put that comparison in the living branch of act(), just before the body is stepped. It comes after the re-aim, so a turn shows in the same call, and it sits outside the isOrder check, so an order animation follows a facing change as well. It also catches a stat.way set somewhere other than the re-aim branch. For a dead goblin nothing is compared; die() still draws the fallen row itself.

The re-aim branch gets shorter, but I do not want to lose its side effects. Calling standStart() there also rescues a body left with no animation, or with an order pose after isOrder is cleared elsewhere. So I keep the call when isTLock is off and animState is not 1, and skip it only when standing is already running. The legs still go to column 550 when they have no scheduled task or isBLock is set; a running walk is simply left alone.

The three stepping blocks in act() differ only in their list, their length, the swing sound and what happens at the end. Since all of them have to move from lists to columns, I fold them into one stepper. Standing keeps 54 ticks over its cycle, an order 3.60 and a swing spd * 60, each divided by the frame count minus one. The swing sound still plays just before index 5, and stand and order still spend one extra period on the last frame while the index goes back to 0.

One detail in the swing ending deserves care. When the index passes the count, standStart() sets animState to 1 and clears frameTick, and then the old block still increments frameTick and compares it with the swing's period. Column 0 from topStop() therefore stays up for the rest of the first standing period. The merged stepper chooses its columns and length before that call, so it finishes the tick with the swing's values exactly as now.

The leg task stays a Timer task in atn[1] with the same 0.35 / 6 interval, since its scheduled state is what the re-aim branch and bottomStop() test. Only its body changes, to draw a column. The four list fields go away; they are package-visible, so it is worth checking that no neighbouring class reads them, though that is probably not the case. The constructor keeps its parameters, and the two places that build an Elite Goblin2 from a map, a position and a stat keep working. Several comments describe the rebuild and have to be corrected with it, including the one on frameTick, which says a region is applied only at 0.

A test should pin the cell each layer shows. Turn on the 18th call of a 0.6 swing and expect both layers on the new row, column 250 for the body, and standing on the 45th call. Turn in the middle of a stand frame and expect the same column with the tick count undisturbed. Turn while walking and expect atnCnt[1] to keep its value and the same task to stay scheduled. Finally, change the facing during an order and expect the pose to follow, and turn with animState at 0 and expect standing to begin.

@@ -4,8 +4,9 @@
  * layer is stepped once per act() call through a frame list chosen by animState, while the legs
  * are stepped by a repeating Timer task held in atn[1]. attack() checks range and cooldown, starts
  * the swing frames, then deals melee damage or fires two arrows once 70% of the swing time has
- * passed. Each start method rebuilds its frame list for the current row, so a turn must be
- * followed by a restart to show the new facing.
+ * passed. Animations are stored as sheet columns only. The row is read from stat.way whenever a
+ * cell is drawn, and act() redraws a layer that still shows an old row, so a turn appears at once
+ * and the running animation goes on from its current frame.
  */
 package com.ralravex.demonking.objects.enemy.act04;
 
@@ -16,7 +17,6 @@
 import app.battle.MathUtil;
 import app.battle.AnimatedSprite;
 
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -28,21 +28,40 @@
 import com.ralravex.demonking.objects.projectile.PtArrowE;
 import com.ralravex.demonking.screen.Map;
 
-import java.util.ArrayList;
-
 public class EGoblin2 extends Enemy {
 	/**
+	 * Width and height in pixels of one cell of the sheet.
+	 */
+	private static final int CELL = 50;
+	/**
+	 * Column of the legs while they are not walking.
+	 */
+	private static final int LEG_IDLE_COL = 550;
+
+	// Sheet columns of each animation in playing order. A repeated column holds that picture for
+	// another frame.
+	private static final int[] STAND_COLS = {50, 50, 100, 100, 50, 50, 0};
+	private static final int[] ATTACK_COLS = {150, 150, 200, 200, 250, 250, 300, 350, 400, 450};
+	private static final int[] ORDER_COLS = {150, 150, 200};
+	private static final int[] MOVE_COLS = {550, 550, 600, 600, 550, 550, 500};
+
+	/**
 	 * Value 0 means no body animation runs; topStop() sets it.
 	 */
 	int animState = 0; // 1:stand, 2:attack, 3:order
 	/**
-	 * Counts act() calls within the current body frame. A new region is applied only when it is
-	 * back at 0.
+	 * Counts act() calls within the current body frame. The animation moves to its next frame
+	 * only when it is back at 0.
 	 */
 	int frameTick = 0;
 	float spd;
 
-	ArrayList<TextureRegion> stand, move, order, att;
+	/**
+	 * Column and row each layer shows now, indexed like sp_me. The rows are kept per layer,
+	 * because one layer may be redrawn after a turn before the other.
+	 */
+	private final int[] shownCol = {0, LEG_IDLE_COL};
+	private final int[] shownRow = new int[2];
 
 	/**
 	 * Both layers start at the current row: the body at column 0 and the legs at column 550.
@@ -53,11 +72,10 @@
 		super(world, poX, poY, stat, stat.scale);
 		setSpd();
 		// Monster Image
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eGoblin2Texture),
-				0, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50);
-		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eGoblin2Texture),
-				550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50);
 		for (int i = 0; i < 2; i++) {
+			shownRow[i] = Direction.rowIndex(stat.way);
+			sp_me[i] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eGoblin2Texture),
+					shownCol[i], (shownRow[i] - 1) * CELL, CELL, CELL);
 			sp_me[i].setOrigin(sp_me[i].getWidth() / 2, sp_me[i].getHeight() / 2);
 			sp_me[i].setPositionXY(-20 * (stat.scale / 0.8f), -13 * (stat.scale / 0.8f));
 			sp_me[i].setScale(stat.scale / 0.8f);
@@ -97,18 +115,17 @@
 			isOrder = false;
 		} else if (stat.isLife && !isOrder) {
 			if (tagt != null && stat.isAttack && !stat.isStun) {
-				// Re-aims only when the facing is two or more turn steps away from the target. The
-				// frame lists are bound to the old row, so the body restarts standing unless
-				// locked by an attack. The legs restart walking if they were animating, or else
-				// snap to the idle column.
+				// Re-aims only when the facing is two or more turn steps away from the target.
+				// followFacing() below moves both layers to the new row, so a running stand, swing
+				// or walk is not restarted. The body is put back to standing only if it is neither
+				// locked by an attack nor standing already. Legs that are not free to walk on snap
+				// to the idle column.
 				if (Direction.turnSteps(stat.way, Direction.directionBetween(getPoC(), tagt.getPoC())) >= 2) {
 					stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
-					if (!isTLock)
+					if (!isTLock && animState != 1)
 						standStart();
-					if (atn[1] != null && atn[1].isScheduled() && !isBLock)
-						moveStart();
-					else
-						sp_me[1].setRegionBounds(550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50);
+					if (atn[1] == null || !atn[1].isScheduled() || isBLock)
+						showCell(1, LEG_IDLE_COL);
 				}
 			} else if (stat.isAi) ai();
 			if (isMove) {
@@ -125,56 +142,79 @@
 		}
 
 		if (stat.isLife) {
-			// Stand has 7 frames, so Math.round(54 / 6) gives 9 ticks per frame. The wrap step
-			// spends one extra 9-tick period on the last frame while resetting the index.
-			if (1 == animState) {
-				if (frameTick == 0) {
-					if (atnCnt[0] >= stand.size())
-						atnCnt[0] = 0;
-					else {
-						sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-						atnCnt[0]++;
-					}
-				}
-				frameTick++;
-				if (frameTick >= Math.round(54.0f / (stand.size() - 1)))
-					frameTick = 0;
-			} else if (2 == animState) {
-				// The sound plays when index 5 is about to be shown.
-				if (frameTick == 0) {
-					if (atnCnt[0] == 5)
-						AudioPlayer.playSoundWithVolume(GameAssets.crossSwing2Sound,
-								AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-
-					// With 10 frames, indices 0 to 9 show frames. Index 10 only bumps the counter,
-					// holding the last frame one more period, and index 11 returns to standing.
-					// With spd 0.6, Math.round(36 / 9) gives 4 ticks per frame.
-					if (atnCnt[0] > att.size())
-						standStart();
-					else if (atnCnt[0] == att.size())
-						atnCnt[0]++;
-					else {
-						sp_me[0].replaceRegion(att.get(atnCnt[0]));
-						atnCnt[0]++;
-					}
-				}
-				frameTick++;
-				if (frameTick >= Math.round((spd * 60.0f) / (att.size() - 1))) frameTick = 0;
-			} else if (3 == animState) {
-				if (frameTick == 0) {
-					if (atnCnt[0] >= order.size())
-						atnCnt[0] = 0;
-					else {
-						sp_me[0].replaceRegion(order.get(atnCnt[0]));
-						atnCnt[0]++;
-					}
-				}
-				frameTick++;
+			followFacing();
+			stepBody();
+		}
+	}
+
+	/**
+	 * Redraws each layer that still shows the row of an earlier facing. The column stays, so the
+	 * running animation keeps its frame.
+	 */
+	private void followFacing() {
+		int row = Direction.rowIndex(stat.way);
+		for (int i = 0; i < 2; i++)
+			if (shownRow[i] != row)
+				showCell(i, shownCol[i]);
+	}
+
+	/**
+	 * Puts one layer (0 body, 1 legs) on the given sheet column, in the row of the current facing.
+	 */
+	private void showCell(int layer, int col) {
+		int row = Direction.rowIndex(stat.way);
+		shownCol[layer] = col;
+		shownRow[layer] = row;
+		sp_me[layer].setRegionBounds(col, (row - 1) * CELL, CELL, CELL);
+	}
+
+	/**
+	 * Advances the body animation chosen by animState by one act() call.
+	 */
+	private void stepBody() {
+		int[] cols;
+		float ticks;
+		switch (animState) {
+			case 1:
+				// Math.round(54 / 6) gives 9 ticks per frame for the seven stand frames.
+				cols = STAND_COLS;
+				ticks = 54.0f;
+				break;
+			case 2:
+				// With spd 0.6, Math.round(36 / 9) gives 4 ticks per frame.
+				cols = ATTACK_COLS;
+				ticks = spd * 60.0f;
+				break;
+			case 3:
 				// Math.round(3.6 / 2) gives 2 ticks per frame for the three order frames.
-				if (frameTick >= Math.round(3.60f / (order.size() - 1)))
-					frameTick = 0;
-			}
-		}
+				cols = ORDER_COLS;
+				ticks = 3.60f;
+				break;
+			default:
+				return;
+		}
+
+		if (frameTick == 0) {
+			// The swing sound plays when index 5 is about to be shown.
+			if (animState == 2 && atnCnt[0] == 5)
+				AudioPlayer.playSoundWithVolume(GameAssets.crossSwing2Sound,
+						AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+
+			if (atnCnt[0] < cols.length) {
+				showCell(0, cols[atnCnt[0]]);
+				atnCnt[0]++;
+			} else if (animState != 2) {
+				// Stand and order wrap. This step spends one extra period on the last frame.
+				atnCnt[0] = 0;
+			} else if (atnCnt[0] == cols.length) {
+				// The swing also holds its last frame one more period, then returns to standing.
+				atnCnt[0]++;
+			} else
+				standStart();
+		}
+		frameTick++;
+		if (frameTick >= Math.round(ticks / (cols.length - 1)))
+			frameTick = 0;
 	}
 
 	@Override
@@ -263,19 +303,6 @@
 		// The lock stops act() from restarting the stand animation when the enemy re-aims
 		// mid-swing.
 		isTLock = true;
-		// Frames pair columns 150, 200 and 250, then play 300 to 450 once each, which gives 10
-		// frames.
-		att = new ArrayList<TextureRegion>();
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
 		animState = 2;
 	}
 
@@ -286,7 +313,7 @@
 		if (atn[1] != null && atn[1].isScheduled()) {
 			atn[1].cancel();
 			atnCnt[1] = 0;
-			sp_me[1].setRegionBounds(550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50);
+			showCell(1, LEG_IDLE_COL);
 		}
 	}
 
@@ -381,9 +408,9 @@
 								Actions.delay(0.3f),
 								Actions.moveBy((-3.0f) * stat.scale, 0, 0.5f, Interpolation.pow5Out)));
 			}
-			// The leg region is set once more because stat.way was changed above, after
-			// bottomStop() had used the new row.
-			sp_me[1].setRegionBounds(550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50);
+			// bottomStop() redraws only legs that were walking, so the idle cell is set here for
+			// legs that stood still when stat.way was changed above.
+			showCell(1, LEG_IDLE_COL);
 		}
 	}
 
@@ -393,28 +420,20 @@
 		// timers never step the same counter.
 		isBLock = false;
 		bottomStop();
-		move = new ArrayList<TextureRegion>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
 		atn[1] = new Timer.Task() {
 			@Override
 			public void run() {
-				if (atnCnt[1] >= move.size())
+				if (atnCnt[1] >= MOVE_COLS.length)
 					atnCnt[1] = 0;
 				else {
-					sp_me[1].replaceRegion(move.get(atnCnt[1]));
+					showCell(1, MOVE_COLS[atnCnt[1]]);
 					atnCnt[1]++;
 				}
 			}
 		};
 		// There are 7 frames, so the task runs every 0.35 / 6 ≈ 0.058 s, with the first run at
 		// once.
-		float tick = 0.35f / (move.size() - 1);
+		float tick = 0.35f / (MOVE_COLS.length - 1);
 		Timer.schedule(atn[1], 0, tick);
 	}
 
@@ -426,27 +445,14 @@
 		isTLock = false;
 		topStop();
 		bottomStop();
-		order = new ArrayList<TextureRegion>();
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
 		animState = 3;
 	}
 
 	@Override
 	public void standStart() { // top
-		// Clears the attack lock so the next re-aim may restart standing.
+		// Clears the attack lock, since standing replaces any swing.
 		isTLock = false;
 		topStop();
-		stand = new ArrayList<TextureRegion>();
-		// The stand cycle is columns 50, 50, 100, 100, 50, 50, then 0, which is 7 frames.
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50));
 		animState = 1;
 	}
 
@@ -457,7 +463,7 @@
 		animState = 0;
 		frameTick = 0;
 		atnCnt[0] = 0;
-		sp_me[0].setRegionBounds(0, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50);
+		showCell(0, 0);
 	}
 
 }
